The stored date of the last free test drive is awkward to maintain. The all-zero date that means "no date yet" is typed out separately at construction, on loading and on reset, so one copy could drift from the others. In getSubTime the same date-field arithmetic is written three times, and the result is picked through nested branches and a holding variable. Tidy this so the starting date is stated once and the year, month, day precedence reads directly. Results, the stored preference value and its default must stay exactly as they are.

The date record in this class is a plain yyyy-MM-dd string, and three separate places put it into its "never used" state. The constructor assigns 0000-00-00, loadFromPreference passes the same text as the default for OWNER_TIME, and resetTryCarTimeRecord assigns it again. Nothing ties the three literals together. The comment that explains why the value is all zeros sits only beside the constructor's copy, so someone reading the reset or the load has to work it out alone.

The value matters because getSubTime relies on it. With an all-zero stored date, the year difference is today's year minus zero, which is positive, so the method reports 2. If one of the three copies were changed to some other placeholder, a new player, a loaded player and a reset player could get different answers from the same check. I want one private constant carrying both the value and the explanation, used in all three places.

The second awkward part is getSubTime itself. It declares four integers set to zero and then overwrites three of them straight away with the same expression: cut a piece out of today's text, parse it, cut the same piece out of m_time, parse it, subtract. Each pair of positions is typed twice, once per string. A slip such as 5 to 7 on one side and 5 to 8 on the other would be easy to miss in lines that long. A small private method taking today's text and one pair of positions removes that risk, since the same bounds then apply to both strings.

The choice of result is also heavier than the rule it expresses. The rule is that a positive year difference gives 2, otherwise a positive month difference gives 3, otherwise a positive day difference gives 4, otherwise 0. Today that takes three levels of nesting and a split variable that is already zero before the last branch sets it to zero again. Returning at each step gives a flat list in order of precedence. The day test is written as at least 1 at present, and I write it as greater than 0 to match its neighbours, which is the same condition for an int.

I considered replacing the text arithmetic with real date arithmetic, parsing both strings and counting elapsed days. That is a different rule, though: the codes depend on which calendar field moved forward, not on how much time passed. It would also have to treat 0000-00-00 specially, because month zero and day zero are not a real date. Comparing the two strings whole would tell me that today is later, but not whether to answer 2, 3 or 4. Keeping the positional cut is the only option here that leaves every answer alone.

A few inputs show that the answers hold. With 2024-01-31 stored and 2024-02-01 as today, the differences are 0, 1 and -30. The present branches skip the year, take the month and set split to 3; the flat version fails the year test and returns 3 at the month test. With 0000-00-00 stored and the same today, the year difference is 2024, so both forms give 2. With the same date on both sides all three differences are 0 and both give 0.

There is an odd case I am deliberately keeping. If the clock is set back so that 2024-05-10 is stored and today reads 2024-03-12, the differences are 0, -2 and 2. The month is not positive, the day is, and the present code answers 4. The new order of tests answers 4 as well. Whether that is desirable is a question about the rule, and a tidy-up should not settle it quietly.

Failure behaviour should not move either. A stored string that is too short or not numeric makes substring or parseInt throw today, while the differences are being computed. The shared method performs the same calls in the same sequence, today's field first and then the stored one, for year, month and day in turn. The three differences are still all computed ahead of the point where, as the comment there says, today's date replaces the stored one, so a failing parse happens at the same stage as before.

For callers there is nothing to adapt. App builds the object with the no-argument constructor, then uses loadFromPreference and saveToPreference with its context, and those signatures stay put. The public methods keep their names and return types, both additions are private, and the default handed to the preference lookup is the same text, so saved data written earlier reads back the same way.

A test should pin the four result codes, with stored dates chosen relative to the current day and supplied through the OWNER_TIME preference. It should include a month rollover with a negative day difference, a clock moved back, and a reset followed by two checks on one day, which should give 2 and then 0. Loading with no stored date should also give 2 on the first check. Constructing the object in a test probably needs some application state prepared first, which still has to be checked.

@@ -26,6 +26,10 @@
 
 	private static final int INIT_POLICE_NUM = 5;
 	
+	// Stands for "no test drive date yet". Its all-zero year makes getSubTime's year difference
+	// positive, so the first check after construction or a reset reports 2.
+	private static final String NO_DATE = "0000-00-00";
+	
 	public static int selectCarIndex;
 	
 	// 获得每天免费试车的时间记录 
@@ -50,9 +54,7 @@
 					App.global.carParams[i]);
 		}
 		
-		// An all-zero date makes getSubTime's year difference positive, so the first check after
-		// construction or a reset reports 2.
-		m_time = "0000-00-00";
+		m_time = NO_DATE;
 		_coins = 0;
 		_policeLightNum = 0;
 		
@@ -80,7 +82,7 @@
 		_policeLightNum = DefaultPreferenceUtil
 				.getIntDecode(ctx, OWNER_TOOLS_POLICE, INIT_POLICE_NUM);
 
-		m_time = DefaultPreferenceUtil.getString(ctx, OWNER_TIME, "0000-00-00");
+		m_time = DefaultPreferenceUtil.getString(ctx, OWNER_TIME, NO_DATE);
 		
 		// The restored index must lie within the car array, because selectCar looks the car up by
 		// that index.
@@ -96,23 +98,14 @@
 	
 	// 跨年返回2 跨月返回3 隔天返回4 同一天返回0，并记录当前日期
 	public int getSubTime() {
-		SimpleDateFormat m_dateFormate;
-		m_dateFormate = new SimpleDateFormat("yyyy-MM-dd");
-		
-		String date;
-		date = m_dateFormate.format(new Date());
-		
-		int m_subYear = 0;
-		int m_subMonth = 0;
-		int m_subDay = 0;
-		int split = 0;
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		
 		// Fields are cut by position from the yyyy-MM-dd text, and the larger unit decides. A
 		// stored day 31 and today being day 1 of the next month give a month difference of 1, so
 		// the method returns 3 despite the negative day.
-		m_subYear = Integer.parseInt(date.substring(0, 4)) - Integer.parseInt(m_time.substring(0, 4));
-		m_subMonth = Integer.parseInt(date.substring(5, 7)) - Integer.parseInt(m_time.substring(5, 7));
-		m_subDay = Integer.parseInt(date.substring(8, 10)) - Integer.parseInt(m_time.substring(8, 10));
+		int m_subYear = subDateField(date, 0, 4);
+		int m_subMonth = subDateField(date, 5, 7);
+		int m_subDay = subDateField(date, 8, 10);
 				
 		// Today replaces the stored date before the result is chosen, so a second call on the same
 		// day returns 0. The change lasts only after saveToPreference.
@@ -121,24 +114,26 @@
 		// Differences that are zero or negative in every unit, including a clock set back, fall
 		// through to 0.
 		if(m_subYear > 0) {
-			split = 2;
-		} else {
-			if(m_subMonth > 0) {
-				split = 3;
-			} else {
-				if(m_subDay >= 1) {
-					split = 4;
-				} else {
-					split = 0;
-				}
-			}
+			return 2;
 		}
-		
-		return split;
+		if(m_subMonth > 0) {
+			return 3;
+		}
+		if(m_subDay > 0) {
+			return 4;
+		}
+		return 0;
+	}
+
+	// Subtracts one numeric field of the stored date from the same field of the given date. Both
+	// texts are yyyy-MM-dd, so the same positions apply to each.
+	private int subDateField(String date, int begin, int end) {
+		return Integer.parseInt(date.substring(begin, end))
+				- Integer.parseInt(m_time.substring(begin, end));
 	}
 
 	public void resetTryCarTimeRecord() {
-		m_time = "0000-00-00";
+		m_time = NO_DATE;
 	}
 
 
